When the link to the instrument cluster fails or drops, this screen only shows a failure toast, and the user has to pick the device again. After a drop, the heartbeat keeps sending. After a successful connection, the connecting overlay never goes away, and an attempt that reports nothing leaves it up forever.

Please make the screen recover by itself. A failed, lost or silent attempt (15 seconds without a status) should retry the chosen device up to three times, two seconds apart, with a short progress toast. The existing failure toast should appear only after that. Heartbeats should run only while connected, and nothing should be retried after leaving.

The result listener in initData reduces every status to two cases. State 2 calls startTimerHeart and launches a coroutine that sends SendTestData.testNavi after 500 ms. Every other value shows the toast "连接失败！" and hides flLoading. The chosen BluetoothDeviceEntity is passed to connectBluetooth in onItemClick and is not kept, so by the time a failure arrives the listener has nothing left to connect to.

Three further problems sit in the same lines. The failure branch does not touch the timer, so a link that drops after a state 2 leaves sendBluetoothMsg firing every second at a cluster that is gone. The success branch never hides flLoading, although onItemClick makes it visible. And because both outcomes depend on a status arriving, an attempt that reports nothing keeps the overlay up with no way forward.

These all have the same cause: the screen has no notion of a connection attempt. It knows that something was started and it reacts to numbers, but it cannot say which device is wanted, how often that device has been tried or when to stop waiting. I therefore want to keep that small state in the activity and route picking, success, failure and silence through a few private functions, rather than repair each symptom where it shows.

The state is four fields: selectedCluster, reconnectCount and two coroutine jobs, one for the attempt timeout and one for the pause before a retry. Picking a device cancels both jobs, stores the device, resets the count and calls connectCluster. That function shows the overlay, arms the 15 second timeout and then calls connectBluetooth. A user choice therefore always gets a full set of retries, whatever was going on before it.

The order inside connectCluster matters. If connectBluetooth reports a status during the call itself, the runOnUiThread block runs immediately, because we are already on the main thread. Arming the timeout after the call would leave a stale timeout running for an attempt that is already settled. Arming it first means the status handler finds the job and cancels it.

I considered using java.util.Timer for the timeout, since the heartbeat already does. Its tasks run on a background thread, so each one would have to hop back to the main thread before touching views, and the counters would then be shared between threads. The listener already launches work in mViewModel.viewModelScope with delay, which resumes on the main thread. Using the same mechanism keeps all the new fields on one thread without locks.

The failure path serves a reported status and the timeout alike. It stops the heartbeat, calls setLoadingViewVisible(false) as the listener does today, and then either schedules a retry or gives up. Calling it from the timeout job cancels that same job, which is harmless: nothing after the cancel suspends, and the retry is launched as a separate job in the scope. Giving up hides the overlay, shows the existing "连接失败！" toast and forgets the device.

One failure may well be reported by more than one status, and a naive counter would use up its retries on duplicates. While a retry is waiting, reconnectJob is not null and further failures are ignored. The job sets that field to null just before it connects again, so a failure of the new attempt counts normally. A late state 2 from an attempt that has timed out is also handled, because success cancels the waiting retry instead of letting it disturb a working link.

Take a device that connects and then drops, that is, state 2 followed later by state 0. Today the overlay stays visible after the 2. The 0 then shows "连接失败！" while the timer keeps sending deviceInfo. With the new behaviour the 2 hides the overlay and starts the heartbeat. The 0 cancels the heartbeat, shows the overlay with "正在重新连接（1/3）", and connectBluetooth runs again with the same device two seconds later. Another 2 starts a new heartbeat and sends the test navigation packet as after the first connection.

Take a device that never answers. Today flLoading stays visible indefinitely. With the new behaviour the first timeout comes at 15 seconds, and the retries start at 17, 34 and 51 seconds. The last one times out at 66 seconds, when the overlay goes away and the failure toast appears. That is a long wait in the worst case, but the progress toasts at 15, 32 and 49 seconds show that something is happening, and leaving the screen ends it.

reconnectCount returns to 0 on every success, so each drop gets its own three retries. A link that keeps connecting and dropping can therefore go on for as long as the screen is open, which I think is right for a cluster on a moving vehicle. A failure status that arrives when no device has been chosen finds selectedCluster null and goes straight to the failure toast, exactly as it does now.

onDestroy has to do more than cancel the timer. A ViewModel outlives an activity that is recreated for a configuration change, so its scope alone would not stop the jobs in time. I cancel both jobs explicitly and clear selectedCluster, so a failure status arriving afterwards cannot start another retry. Stopping the heartbeat moves into stopTimerHeart, which also sets timer to null. The null check in startTimerHeart relies on that to start a fresh timer after a reconnect.

Some things depend on the Bluetooth library and still need checking on a device. Calling connectBluetooth again after a silent attempt is probably safe, since picking the same device twice does the same today. The status is a bare Int, so if the user switches devices, a disconnect of the old one cannot be told apart from a failure of the new one and will probably use up one retry. The debug screen opens this activity through startAc with only a context, and that entry point stays as it is.

A test should drive the listener with virtual time. State 0 after a pick must lead to exactly one further connectBluetooth call with the same entity after 2000 ms, and a second 0 inside that pause must not add another. Four failed attempts must produce one "连接失败！" and no more connects. State 2 during the pause must cancel the retry and hide flLoading. Destroying the activity during the pause must leave no connect call behind.

@@ -3,8 +3,9 @@
  * asks for location permissions, then opens a device dialog whose callbacks drive the scan
  * service. Picking a device stops the scan and hands it to LXBluetooth. The outcome comes back
  * through the result callback registered in initData, so that callback must be set before a
- * connection is started. State 2 starts a heartbeat and sends test navigation data; any other
- * state shows a failure toast.
+ * connection is started. State 2 starts a heartbeat and sends test navigation data. Any other
+ * state, or no state at all within the timeout, stops the heartbeat and retries the same device a
+ * limited number of times before the failure toast is shown.
  */
 package com.zenvarex.voge.ui.v2.ec_navagation
 
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,13 @@
     BluetoothConnectListener {
 
     companion object{
+        // How long one connection attempt may go without any reported status.
+        private const val CONNECT_TIMEOUT_MS = 15000L
+        // Pause before the same device is tried again.
+        private const val RECONNECT_DELAY_MS = 2000L
+        // Automatic retries after a failed attempt or a lost connection.
+        private const val MAX_RECONNECT_COUNT = 3
+
         fun startAc(context: Context){
             context.startActivity(Intent(context, EcNavigationSimpleStep1Act::class.java))
         }
@@ -77,11 +86,8 @@
                         BluetoothOnOffReceive.getInstance.removeBluetoothConnectCallback(this)
                         //将选择的设备提交给连接管理类
                         LogUtil.i("BluetoothActivity","已选择的设备 ${item}")
-                        // The connection runs asynchronously, and its outcome arrives in
-                        // bluetoothConnectStatus of the listener set in initData. The loading
-                        // frame stays visible until then.
-                        LXBluetooth.getInstance.connectBluetooth(item)
-                        mBinding.layoutEcConnectting.flLoading.visibility = View.VISIBLE
+                        // A fresh choice replaces any device that is still being retried.
+                        selectCluster(item)
                     }
                 }.show()
             },{
@@ -99,19 +105,11 @@
                     // The views and toast are touched only on the main thread, whatever thread
                     // delivers the status.
                     runOnUiThread {
-                        setLoadingViewVisible(false)
                         // 2: connected
                         if(state == 2) {
-                            startTimerHeart()
-                            // The heartbeat's first send fires at once because the timer's delay
-                            // is 0. The test navigation packet follows about 500 ms later.
-                            mViewModel.viewModelScope.launch {
-                                delay(500)
-                                SendTestData.testNavi()
-                            }
+                            onClusterConnected()
                         }else{
-                            ToastUtil.show("连接失败！")
-                            mBinding.layoutEcConnectting.flLoading.visibility = View.GONE
+                            onClusterConnectFailed()
                         }
                     }
                 }
@@ -136,6 +134,88 @@
         if(state == 8){
             BluetoothScanService.getInstance.stopScan()
         }
+    }
+
+    // The connection state below is read and written on the main thread only.
+    private var selectedCluster: BluetoothDeviceEntity? = null
+    private var reconnectCount = 0
+    private var connectTimeoutJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    /**
+     * Connects to a device the user has just picked, with a full set of retries.
+     */
+    private fun selectCluster(item: BluetoothDeviceEntity) {
+        cancelConnectJobs()
+        selectedCluster = item
+        reconnectCount = 0
+        connectCluster(item)
+    }
+
+    /**
+     * Makes one connection attempt. It runs asynchronously, and its outcome arrives in
+     * bluetoothConnectStatus of the listener set in initData.
+     */
+    private fun connectCluster(item: BluetoothDeviceEntity) {
+        mBinding.layoutEcConnectting.flLoading.visibility = View.VISIBLE
+        // The timeout is armed first, so a status reported during the call can still cancel it.
+        connectTimeoutJob = mViewModel.viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onClusterConnectFailed()
+        }
+        LXBluetooth.getInstance.connectBluetooth(item)
+    }
+
+    private fun onClusterConnected() {
+        cancelConnectJobs()
+        reconnectCount = 0
+        setLoadingViewVisible(false)
+        mBinding.layoutEcConnectting.flLoading.visibility = View.GONE
+        startTimerHeart()
+        // The heartbeat's first send fires at once because the timer's delay is 0. The test
+        // navigation packet follows about 500 ms later.
+        mViewModel.viewModelScope.launch {
+            delay(500)
+            SendTestData.testNavi()
+        }
+    }
+
+    /**
+     * Handles a failed attempt, a lost connection and a timeout alike.
+     */
+    private fun onClusterConnectFailed() {
+        // One failure may be reported more than once. A retry that is already waiting covers it.
+        if(reconnectJob != null) return
+        cancelConnectJobs()
+        stopTimerHeart()
+        setLoadingViewVisible(false)
+        val item = selectedCluster
+        if(item != null && reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++
+            mBinding.layoutEcConnectting.flLoading.visibility = View.VISIBLE
+            ToastUtil.show("正在重新连接（$reconnectCount/$MAX_RECONNECT_COUNT）")
+            reconnectJob = mViewModel.viewModelScope.launch {
+                delay(RECONNECT_DELAY_MS)
+                reconnectJob = null
+                connectCluster(item)
+            }
+        }else{
+            selectedCluster = null
+            ToastUtil.show("连接失败！")
+            mBinding.layoutEcConnectting.flLoading.visibility = View.GONE
+        }
+    }
+
+    private fun cancelConnectJobs() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun stopTimerHeart() {
+        timer?.cancel()
+        timer = null
     }
 
     var timer: Timer? = null
@@ -157,7 +237,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        // Without a selected device, a status that arrives late cannot start another retry.
+        cancelConnectJobs()
+        selectedCluster = null
+        stopTimerHeart()
     }
 }
